When someone opens the exercise bank to replace an exercise and picks several, only the first pick is used and the rest vanish without a word, so they must open the bank again. The first pick should still take the place of the chosen exercise, and the remaining picks should join the workout, or the super serie when the replaced exercise belongs to one.

The bank hands back a list under ADD_EXERCISES_KEY whatever the user is doing. When no exercise is selected, the whole list goes to addExercisesToSuperSerie or appendExercisesFromBank. When one is selected, both replacing branches read only picked.first(), and nothing looks at the other elements. The selection is then cleared, so the lost picks cannot be recovered from here. Whether the bank screen lets the user pick several while replacing still has to be checked there, but this callback accepts a list and should not drop part of it silently.

Take a workout with a bench press selected and squat, lunge and plank picked. Today replaceExercise receives squat, and lunge and plank go nowhere. With the new lines squat still replaces the bench press, then lunge and plank are passed to appendExercisesFromBank together with the list that came out of the replacement. If only squat is picked, the list of other picks is empty and the replaced list is returned directly, so the common case gives what it gives today.

I considered putting the extra picks right after the replaced exercise. That would need list surgery here and knowledge of how a bank item becomes a workout item, which the existing functions already take care of. Reusing them means extra picks land wherever added exercises normally land, which is also what a user would expect from adding. I also keep both steps inside one updateExercises call, so the view model receives a single new list and never the half-finished one with only the replacement in it.

The super serie case needs more care. After replaceExerciseInSuperSerie, the superSerie value I hold is the one from before the replacement and probably still contains the old exercise. If addExercisesToSuperSerie starts from the exercises of its argument, or looks the argument up by equality, passing the old value could undo the replacement or add nothing. So I look up the position of the selected super serie in the list before the replacement and take the item at that position afterwards. This relies on the replacement keeping the order of the workout, which is probably so but worth confirming. If no super serie is found at that position, the selected one is used as before.

An empty list with an exercise selected still fails at picked.first(), exactly as now; I leave that alone because it is a separate question. Tests should pin down one pick and three picks, each with and without a super serie: the first pick replaces, the others are present once and in picked order, and the old exercise is gone. The super serie test matters most, since it must show that the replacement survives the addition. Picking without a selected exercise should be covered too, to show that every pick is still added.

@@ -41,13 +41,22 @@
                 val data = (result as ActivityResult).takeIf { it.resultCode == Activity.RESULT_OK }?.data ?: return
                 val picked = ScreenComposables.getParcelableArrayListExtraCompat(data, "ADD_EXERCISES_KEY", ExerciseBankItem::class.java)
                     ?: return
-                // A selected exercise is replaced by the first picked one; otherwise every picked
-                // exercise is added, to the super serie when one is selected.
+                // A selected exercise is replaced by the first picked one and the other picks are
+                // added; without a selected exercise every picked one is added. Exercises are added
+                // to the super serie when one is selected.
+                val others = ArrayList(picked.drop(1))
                 viewModel.updateExercises { items ->
                     when {
-                        superSerie != null && exercise != null -> replaceExerciseInSuperSerie(superSerie, exercise, picked.first(), items)
+                        superSerie != null && exercise != null -> {
+                            val replaced = replaceExerciseInSuperSerie(superSerie, exercise, picked.first(), items)
+                            if (others.isEmpty()) replaced
+                            else addExercisesToSuperSerie(findUpdatedSuperSerie(superSerie, items, replaced), others, replaced)
+                        }
                         superSerie != null -> addExercisesToSuperSerie(superSerie, picked, items)
-                        exercise != null -> replaceExercise(exercise, picked.first(), items)
+                        exercise != null -> {
+                            val replaced = replaceExercise(exercise, picked.first(), items)
+                            if (others.isEmpty()) replaced else appendExercisesFromBank(others, replaced)
+                        }
                         else -> appendExercisesFromBank(picked, items)
                     }
                 }
@@ -104,4 +113,17 @@
         activity.selectedExercise = null
         activity.selectedSuperSerie = null
     }
+
+    /**
+     * The super serie as it stands in [after], the workout once an exercise of [superSerie] was
+     * replaced. It keeps the position it had in [before]; [superSerie] itself is the fallback.
+     */
+    private fun findUpdatedSuperSerie(
+        superSerie: WorkoutSuperSerieItem,
+        before: List<Any?>,
+        after: List<Any?>
+    ): WorkoutSuperSerieItem {
+        val position = before.indexOf(superSerie)
+        return after.getOrNull(position) as? WorkoutSuperSerieItem ?: superSerie
+    }
 }
